Code holding a secured item cannot ask directly whether the item underneath really is a content item. The wrapper always looks like one, and an empty stream may mean either empty content or none at all. Callers need a plain yes-or-no answer; existing results must stay unchanged.

This wrapper is a ContentRepositoryItem by type, whatever it holds. The content repository builds it both from pItem directly and from pItem cast to MutableRepositoryItem, so a plain mutable item can probably end up inside. An instanceof test on the wrapper is therefore true in every case and says nothing about the wrapped item. getContentByKey does not settle it either: its documentation promises an empty stream when the underlying item is not a content item, and a content item whose content has zero bytes reads the same way.

The nearest thing to an answer today is getContentKeys, documented to return null for an item that is not a content item. I don't want callers to lean on that: it makes them fetch keys they may not need, and it turns a return value into a type test. Making getContentByKey return null or throw would separate the cases, but it would break callers that read the stream without checking. A public boolean query, isContentItem, gives the answer and leaves the existing methods alone. It tests mItem itself and not the wrapper.

The answer should not be worked out once in the constructor, because updateItem may swap the wrapped item for one of another kind; the test runs on each call. Beyond the new method, only the description of getContentByKey needs to change, so that someone puzzled by an empty stream is pointed to the query. The one thing still to check is that no subclass, the version content item in particular, already declares a method of that name with a different return type or narrower access.

Take a wrapper around a plain mutable item and another around a content item whose content is empty. Reading either by key gives zero bytes, now and afterwards. With the new query the first answers false and the second true. A test should pin down both answers, and also that the answer follows the wrapped item when it is replaced by one of the other kind.

@@ -60,6 +60,22 @@
 
     //--------------------------------------------
     /** 
+     * Tells whether the underlying item is a content item. This object
+     * implements <CODE>ContentRepositoryItem</CODE> whatever it wraps, so
+     * an <CODE>instanceof</CODE> test on it does not answer the question.
+     *
+     * @return <CODE>true</CODE> if the underlying item is a content item,
+     * <CODE>false</CODE> otherwise
+     *
+     * @see #getContentByKey(String)
+     */
+    public boolean isContentItem() {
+        // Tested on every call, because updateItem may swap the wrapped item.
+        return mItem instanceof ContentRepositoryItem;
+    }
+
+    //--------------------------------------------
+    /**
      * Returns the content keys of the underlying item, or
      * <CODE>null</CODE> if the underlying item is not a content item.
      *
@@ -81,7 +97,9 @@
     //--------------------------------------------
     /** 
      * Returns the content corresponding to the key. If the underlying item
-     * is not a content item, an empty stream is returned.
+     * is not a content item, an empty stream is returned. Content that is
+     * really empty gives an empty stream as well;
+     * <CODE>isContentItem</CODE> tells the two cases apart.
      *
      * @param pKey The key for the particular content item. 
      * @return An <CODE>InputStream</CODE> containing the contents.
